Loading another page of question bank results redraws everything already on screen. Each question on view reloads, and a solution or answer the user has opened closes again. Every position also gets its own WebView that is never reused for another question, so long result lists hold more and more of them, and each row loads its question twice.

Appending results should leave the rows already shown untouched. Rows should be reused while scrolling, without showing another question's content, and each question should load once. Reveal buttons, zoom and blocked links must keep working as they do now.

The cost here comes from how rows are announced, reused and bound. updateData builds a longer list and then calls notifyDataSetChanged, which tells the RecyclerView that every row may have changed. Every visible row is bound again, and binding ends in a WebView page load. A user who scrolls to the end and receives the next page of results therefore pays for the rows already on screen as well as for the new ones.

That rebind is more than wasted work. toggleSolution and toggleAnswer change the inline display style inside the loaded page, so an opened solution exists only in that page's DOM. Loading the HTML again throws this state away. Someone reading an opened solution when more results arrive sees the question reload, with the solution presumably hidden again as in the fresh markup.

The second cause is getItemViewType, which returns the position. The RecyclerView pools holders by view type, so a holder built for position 4 can only ever serve position 4. Scrolling through 30 results therefore creates at least 30 holders, each with its own WebView, and the pool can keep one for each position. A WebView is one of the heaviest views on the platform, so this is the opposite of what a RecyclerView is for.

The third cause is the bind itself. It calls loadDataWithBaseURL, applies the settings, and then calls loadDataWithBaseURL again with the same string. On a new WebView the first load starts before javaScriptEnabled is set, which is presumably why the second one exists. If the settings are in place before any load, one load is enough.

The settings, the WebChromeClient and the WebViewClient do not depend on the row's data at all. The settings are constants, the chrome client injects a fixed script when progress reaches 100, and the view client always returns true. All of this belongs to the creation of the holder, so I move it into a setUpWebView function that onCreateViewHolder calls once. The script moves unchanged into a constant in the companion object, because nothing in it varies by row.

For the append, I record the old size before the list grows and call notifyItemRangeInserted with that size and the number of new items. Take 20 rows in the list, 3 of them visible, and 10 new ones. Today the 3 visible rows are rebound and start 6 page loads between them. With the new code the call is notifyItemRangeInserted(20, 10), the 3 visible rows are not rebound, and a new row loads its page once when it is bound.

I considered DiffUtil, but it answers a question that this adapter does not have. updateData only ever adds to the end, so the inserted range is known exactly without comparing anything. A diff would also need a decision about which fields identify an item, and results that repeat a question could then be treated in surprising ways. The range call says precisely what happened.

With the getItemViewType override gone, the base class returns 0 for every position and all rows share one pool. Positions 0 and 7 report types 0 and 7 today, so their holders can never be exchanged; afterwards both report 0 and one can serve the other. Keeping the override and fixing only the other two causes would be safer for rendering, but the number of WebViews would still grow with the number of rows scrolled past.

Sharing holders brings a hazard that one type per position avoids: a reused WebView still shows the previous question until the new HTML has rendered. I handle this in onViewRecycled by loading about:blank, so a holder goes into the pool empty. Doing it there rather than at the start of each bind keeps the bind at one load. A row that only leaves the screen briefly and returns from the RecyclerView's view cache is not recycled, so it keeps its page.

The blank page also reaches progress 100, so the chrome client injects the two functions into it. That is harmless, because the script only declares functions and nothing calls them there. If a bind follows before the blank page has finished, the question's load replaces it and then triggers its own injection at 100. The view client does not interfere either, since shouldOverrideUrlLoading is not consulted for loads that the app starts with loadUrl.

Some edge cases follow from the range call. The first append on an empty list announces the range from 0, which is correct. Appending an empty list announces zero items, so nothing happens, where today it would rebind every visible row. The search fragments clear this adapter and then fill it; when both calls fall in the same frame, the RecyclerView handles the full change from clearData first and drops the pending insert, so the layout uses the final list. clearData therefore keeps notifyDataSetChanged.

There is one visible side effect. Inserted rows can now run the RecyclerView's default insert animation, which a full refresh does not do. I think that is acceptable for results appended at the end, and a fragment that dislikes it can change the item animator. The signatures of updateData and clearData stay the same, so the fragments need no change.

One thing still has to be checked on a device. If the row's WebView takes its height from its content, a holder that goes from a long question to a short one has to shrink again. Passing through the blank page probably helps, but a long question followed by a short one in the same holder is worth looking at. Pinch zoom should also be tried on a reused row, to confirm that it starts at the normal scale.

A test can register an AdapterDataObserver, append 20 items and then 10, and expect onItemRangeInserted(0, 20) followed by onItemRangeInserted(20, 10), with no onChanged call. It should also check that getItemViewType gives the same value for two different positions, and that clearData still reports a full change. An instrumented test should open a solution, append more results and confirm that the solution is still open. It should then scroll far enough to reuse a row and confirm that the row shows its own question and that its reveal buttons work.

@@ -5,7 +5,8 @@
  * ModuleFormatDataToShow and ModuleAlertDialog to become one HTML string, which the row's WebView
  * loads with JavaScript turned on. Once loading reaches 100 percent, two page functions are
  * injected that reveal a question's hidden solution or answer. Rows come from a single list that
- * updateData appends to and clearData empties.
+ * updateData appends to and clearData empties. All rows share one view type, so a WebView is set
+ * up once, when its holder is created, and then reused for other questions.
  */
 package com.solrerel.ui.student_dashboard.ui.search.adapters
 
@@ -39,6 +40,7 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
+        setUpWebView(binding.wv)
         return StateViewHolder(binding)
 
     }
@@ -120,30 +122,89 @@
                 val dataForHtmlResponse = ModuleAlertDialog.showHtmlInWebviewQuestionBankHorizontalScrollSearch(
                     allHtmlStringListWiseForHorizontalScrollForPdfView)
                 Utils.log("33333", ":" + dataForHtmlResponse)
-                wv.loadDataWithBaseURL(
-                    null,
-                    dataForHtmlResponse,
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
-
-                // These settings turn on JavaScript, which the injected toggle functions need, and
-                // allow pinch zoom while hiding the on-screen zoom buttons.
-                wv.settings.defaultTextEncodingName = "utf-8"
-                wv.settings.javaScriptEnabled = true
-                wv.settings.setSupportZoom(true)
-                wv.settings.builtInZoomControls = true
-                wv.settings.displayZoomControls = false
-
-                // Loads the same HTML again, this time with the settings above already applied.
+                // One load per bind; setUpWebView has already applied the settings and clients.
                 wv.loadDataWithBaseURL(null, dataForHtmlResponse, "text/html", "UTF-8", null)
 
-                // Each function finds the element with the given id. If its .solution or .answer
-                // child has an inline display of none, the function shows it and hides the
-                // matching button. The else branches do nothing, so a second call has no effect.
-                val jsCode =
-                    """function toggleSolution(questionId) {
+
+
+            }
+
+
+        }
+    }
+
+    /**
+     * Runs once per holder, before its first load. Turns on JavaScript, which the injected toggle
+     * functions need, and allows pinch zoom while hiding the on-screen zoom buttons.
+     */
+    private fun setUpWebView(wv: WebView) {
+        wv.settings.defaultTextEncodingName = "utf-8"
+        wv.settings.javaScriptEnabled = true
+        wv.settings.setSupportZoom(true)
+        wv.settings.builtInZoomControls = true
+        wv.settings.displayZoomControls = false
+
+        // The functions are injected only when progress reports 100, so a click on the page
+        // before that finds them undefined.
+        wv.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) {
+                    wv.evaluateJavascript(TOGGLE_FUNCTIONS_JS, null)
+                }
+            }
+        }
+
+        wv.webViewClient = object : WebViewClient() {
+            // Returning true for every request means the WebView opens no clicked link and the
+            // current page stays as it is.
+            override fun shouldOverrideUrlLoading(
+                view: WebView?, request: WebResourceRequest?
+            ): Boolean {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Empties the WebView, so a reused row does not show its previous question while the next one
+     * is still loading.
+     */
+    override fun onViewRecycled(holder: StateViewHolder) {
+        super.onViewRecycled(holder)
+        holder.binding.wv.loadUrl("about:blank")
+    }
+
+    override fun getItemCount(): Int {
+        return statesList.size
+    }
+
+    /**
+     * Appends, so 20 shown rows plus 10 new gives 30. Only the new rows are announced, so the
+     * questions already on screen keep their loaded page and any opened solution or answer.
+     */
+    fun updateData(newStatesList: List<TextBookQBList>) {
+        val insertStart = statesList.size
+        val updatedList = statesList.toMutableList()
+        updatedList.addAll(newStatesList)
+        statesList = updatedList
+        notifyItemRangeInserted(insertStart, newStatesList.size)
+    }
+
+    fun clearData() {
+        statesList = listOf()
+        notifyDataSetChanged()
+    }
+
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
+    }
+
+    companion object {
+        // Each function finds the element with the given id. If its .solution or .answer child has
+        // an inline display of none, the function shows it and hides the matching button. The else
+        // branches do nothing, so a second call has no effect.
+        private const val TOGGLE_FUNCTIONS_JS =
+            """function toggleSolution(questionId) {
     var solutionDiv = document.getElementById(questionId).querySelector('.solution');
     var solutionBtn = document.getElementById(questionId).querySelector('.solutionBtn');
     if (solutionDiv.style.display === 'none') {
@@ -154,7 +215,7 @@
     }
 }
 """+
-                            """function toggleAnswer(questionId) {
+                    """function toggleAnswer(questionId) {
     var answerDiv = document.getElementById(questionId).querySelector('.answer');
     var answerBtn = document.getElementById(questionId).querySelector('.answerBtn');
     if (answerDiv.style.display === 'none') {
@@ -165,68 +226,6 @@
     }
 }
 """
-
-                // Set on every bind, replacing any earlier client; the functions are injected only
-                // when progress reports 100, so a click on the page before that finds them
-                // undefined.
-                wv.webChromeClient = object : WebChromeClient() {
-                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                        if (newProgress == 100) {
-                            // Inject the JavaScript functions after the page has finished loading
-                            wv.evaluateJavascript(jsCode, null)
-                        }
-                    }
-                }
-
-                wv.webViewClient = object : WebViewClient() {
-                    // Keep all navigation inside the loaded content
-                    override fun shouldOverrideUrlLoading(
-                        view: WebView?, request: WebResourceRequest?
-                    ): Boolean {
-                        // Returning true for every request means the WebView opens no clicked link
-                        // and the current page stays as it is.
-                        return true
-                    }
-                }
-
-
-
-            }
-
-
-        }
-    }
-
-    override fun getItemCount(): Int {
-        return statesList.size
-    }
-
-    /**
-     * Appends, so 20 shown rows plus 10 new gives 30, and notifyDataSetChanged rebinds every
-     * visible row, which reloads its WebView.
-     */
-    fun updateData(newStatesList: List<TextBookQBList>) {
-        val updatedList = statesList.toMutableList()
-        updatedList.addAll(newStatesList)
-        statesList = updatedList
-        notifyDataSetChanged()
-    }
-
-    fun clearData() {
-        statesList = listOf()
-        notifyDataSetChanged()
-    }
-
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-    /**
-     * One view type per position means each holder, with its WebView, is only reused for the
-     * position it was built for.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
 }
